Closed single bets can come without a match date, or with only a day label or only a time. The row has no presentation for that and writes the word "null" as a date. Undated bets should show just the competitors, and a lone day label should stand by itself, so customers never read a meaningless date.

The competitors line is built by unpacking the nullable dateTime pair, falling back to a pair of nulls, and interpolating both halves into one string. Only the first half has a fallback, R.string.empty. The second goes straight into the template, and Kotlin renders a null there as the four letters "null". So the row accepts undated bets without having a form for them: spanWithColor always gets a date string, even when there is no date.

I want the row to know three cases: a time is present, only a day label is present, or neither is. A fallback of an empty string for the time would remove the word, but spanWithColor would still be asked to place a blank highlighted date, probably leaving stray spacing. Deciding first whether a date label exists, and using the plain competitors caption when it does not, is cleaner. The choice sits in a small private function next to the other helpers, while the colouring stays in bind, where the cached color is already used.

Take a pair whose label resource reads "Today" and whose time is "18:30": the label is "Today 18:30" now and stays so. With a null pair, the present lines pass the R.string.empty text, a space and "null"; the new ones skip the span and show the caption alone. With "Today" and no time, "Today null" becomes "Today". A time without a label keeps exactly the string it has now, including the space before it, because I don't want to shift rows that already read properly.

A null competitorsCaption still gives a null text in every case, and the text is assigned on each bind, so a recycled row cannot keep an earlier date. One thing to check is that competitorsCaption reads well by itself and holds no marker that spanWithColor fills in; probably it is just the team names. Tests should pin the four combinations of label and time plus the null pair, and bind a dated row followed by an undated one on the same holder.

@@ -55,11 +55,10 @@
         // state it last had.
         data.betDefinitionResult?.let { txtCaption.setState(true)(it) }
 
-        // dateTime and competitors
-        val (dateRes, dateTime) = data.dateTime ?: Pair(null, null)
-        binding.txtMatch.text = data.competitorsCaption?.spanWithColor(
-            "${context.getString(dateRes ?: R.string.empty)} $dateTime", color
-        )
+        // dateTime and competitors, undated bets show the competitors alone
+        val dateLabel = getDateLabel(data)
+        binding.txtMatch.text = if (dateLabel == null) data.competitorsCaption
+        else data.competitorsCaption?.spanWithColor(dateLabel, color)
 
         // prediction/betTypeCaption and prediction price
         txtInfo.text = data.betTypeCaption
@@ -153,4 +152,18 @@
         )(closedBetsResultViewArgs(settleStatus))
     }
 
+
+    /**
+     * The day label followed by the time. Without a time the day label stands alone, and the
+     * result is null when the bet has neither.
+     */
+    private fun getDateLabel(data: ClosedBetDefinitionSingleBinderModel): String? {
+        val (dateRes, dateTime) = data.dateTime ?: return null
+        return when {
+            dateTime != null -> "${context.getString(dateRes ?: R.string.empty)} $dateTime"
+            dateRes != null -> context.getString(dateRes)
+            else -> null
+        }
+    }
+
 }
